Scrolling through thematic search results repeats work for every row that is recycled: the row's views are searched for again and a fresh tap handler is created each time, although neither depends on the result being displayed. Binding a recycled row should cost only what the new data requires, so long lists scroll smoothly. Row contents and what a tap opens must stay the same.

bindTo runs whenever a row is given a new result, which in a scrolling list is the hot path. At present it begins with five findViewById calls on itemView, each a walk through the row's view tree, and ends by building a new click listener that captures the id. The holder keeps the same itemView for its whole life, so the five lookups return the same objects every time. The listener differs between binds only in the id it holds. If one holder is bound 20 times, that makes 100 lookups and 20 listeners, where 5 lookups and 1 listener would do.

The constructor is the natural home for this work. It already receives the row, and once the super call returns, itemView can be used. I keep the five views in private final fields under the names the locals have now, so the code in bindTo that fills them reads as before. The constructor's signature does not move, which matters because SearchViewHolderFactory creates the holder from a context and a view. Looking the views up lazily on first bind would also work, but it needs a check on every bind and gives up the final fields for no gain.

The listener needs a little more care, because once it is created a single time it can no longer capture the id of one bind. It has to read a field that each bind updates. With id "42", a tap today passes 42L under "thematic_id"; if the same row is later bound to "57", the replaced listener passes 57L. With the field, the first bind stores "42" and the second stores "57", and the one listener reads whichever is current when the tap arrives, so the results match. I assign the field at the end of bindTo, where the listener is set today, so a bind that fails partway still leaves the earlier tap target in place.

Parsing stays inside the listener. An id of "abc" binds without trouble today and throws NumberFormatException only on tap, and the same holds afterwards; parsing at bind time would save nothing and would move that failure into scrolling. The one new state is a row that has been constructed but never bound, whose field is null. A tap there would throw, whereas today it has no listener from this class, but a list should not show such a row. It still has to be checked that nothing else puts its own click listener on this row after construction, since bindTo will no longer replace it, and that the superclass constructor does not call bindTo.

A test should bind one holder to two results in turn and check that the title and counts follow the second, and that a tap then opens the thematic detail route with the second id. It should also confirm that a non-numeric id survives binding and fails only on tap, and that a second bind performs no further view lookups on the row.

@@ -22,18 +22,32 @@
 
 public class ThamticSearchitemHolder extends BaseSearchItemHolder {
 
+    private final ImageView ivThamtic;
+    private final TextView tvThamtic;
+    private final TextView tvView;
+    private final TextView tvPraise;
+    private final TextView tvCollect;
+
+    // Id of the result bound last, read by the click listener.
+    private String thematicId;
+
     public ThamticSearchitemHolder(Context activity, @NonNull View itemView) {
         super(activity, itemView);
+        ivThamtic = itemView.findViewById(R.id.ivOnline);
+        tvThamtic = itemView.findViewById(R.id.tvOnline);
+        tvView = itemView.findViewById(R.id.tvViewCount);
+        tvPraise = itemView.findViewById(R.id.tvPraiseCount);
+        tvCollect = itemView.findViewById(R.id.tvCollectCount);
+
+        // The id is parsed only on tap, under the key "thematic_id". A null or non-numeric id
+        // throws NumberFormatException at that point.
+        itemView.setOnClickListener(view -> ARouter.getInstance()
+                .build("/thematic/ThematicDetailActivity")
+                .withLong("thematic_id", Long.parseLong(thematicId)).navigation());
     }
 
     @Override
     public void bindTo(SearchResult data) {
-        ImageView ivThamtic = itemView.findViewById(R.id.ivOnline);
-        TextView tvThamtic = itemView.findViewById(R.id.tvOnline);
-        TextView tvView = itemView.findViewById(R.id.tvViewCount);
-        TextView tvPraise = itemView.findViewById(R.id.tvPraiseCount);
-        TextView tvCollect = itemView.findViewById(R.id.tvCollectCount);
-
         String id = data.getId();
         String filePath = data.getFilePath();
         String title = data.getTitle();
@@ -61,11 +75,8 @@
         tvPraise.setText(getCount(great));
         tvCollect.setText(getCount(collect));
 
-        // The id is parsed only on tap, under the key "thematic_id". A null or non-numeric id
-        // throws NumberFormatException at that point.
-        itemView.setOnClickListener(view -> ARouter.getInstance()
-                .build("/thematic/ThematicDetailActivity")
-                .withLong("thematic_id", Long.parseLong(id)).navigation());
+        // Points the click listener set in the constructor at this result.
+        thematicId = id;
 
     }
 
